When a reply carries the LOGIN_OUT code, the HTTP helper always tries to pop the re-login dialog on the top activity and never tells the listener. Callers that work in the background, such as push registration, cannot opt out, so a quiet request can interrupt the user with a modal dialog. When no activity is on top, the reply is silently dropped and the caller waits forever. Each instance should be able to turn the dialog off and receive LOGIN_OUT through onFailure. A reply the dialog cannot show should reach onFailure too.

Today parseRequestResult decrypts the data field, builds a BaseBean and routes it in a fixed order. A code above zero goes to onSuccess. A code equal to RequestCode.UserInfo.LOGIN_OUT goes to anotherDeviceLogin(baseBean.msg) and nowhere else. Anything else goes to onFailure. The comment on RequestListener states this outright: LOGIN_OUT replies call neither method. The listener never learns that its request ended.

anotherDeviceLogin takes the top activity from BaseAppManager. If there is one, it sets UserFeedBackActivity.isExist, shows a one-button confirm dialog, and after confirmation logs out and opens the login screen. If getTaskTop() returns null, the method does nothing at all, and its own comment says the message is dropped. So there are two gaps. A caller has no say in whether a LOGIN_OUT reply turns into a modal dialog. And in the no-activity case the reply disappears without a trace.

The first gap matters because not every user of this class is a screen. JPushRequest implements RequestListener and builds its map from commonHeadData, so it is probably a background request. If its token has gone stale, the current code throws a modal re-login dialog over whatever the user is doing. Such a caller would rather get a failure it can log or retry later. Screens built on BaseActivity or BaseFragment are probably happy with the dialog, so it has to stay the default.

I want a per-instance switch, since one HttpUtilNew holds one listener and the class is already organised per instance. The switch is a boolean field, showLoginOutDialog, initialised to true so that every existing caller keeps its behaviour. A public setter, setShowLoginOutDialog, changes it, and a matching getter reads it. When the switch is false, a LOGIN_OUT reply goes to requestListener.onFailure(url, baseBean) with the decrypted code and msg untouched. The listener can then tell it apart from other failures by the code.

I considered an extra listener method, onLoginOut, on RequestListener. Adding a method to that interface would break every implementer: BaseActivity, NativeWebActivity, XylcFragment, JPushRequest and any others. A separate sub-interface checked with instanceof would avoid that. But it would spread the decision over two types, and it still would not help in the no-activity case. Routing through onFailure reuses the path every listener already implements, so no caller has to change.

I also looked at a two-argument overload of sendRequest that takes the flag per call. The listener field is read when the reply arrives, not when the request is sent. A per-call flag would have to travel with the params into the callback. A field read at reply time matches how requestListener already behaves, and the class comment already says the latest setter call wins. The new setter documents the same thing: changing it affects replies of requests still in flight.

For the second gap, anotherDeviceLogin should report whether it actually showed the dialog. I change it to return boolean: true after showOneConfirmDialog has been called, false when taskTop is null. The caller in parseRequestResult then reads: if the dialog is turned off, or anotherDeviceLogin returns false, call onFailure. Because of short-circuit evaluation, anotherDeviceLogin is not even called when the switch is off. So UserFeedBackActivity.isExist is not touched and no dialog can appear. That is exactly what a background caller wants.

This is a visible change for default callers too. With the switch left at true and no activity on top, a LOGIN_OUT reply used to vanish and now reaches onFailure. The task asks for that, and I think it is right. The alternative is a caller that shows a loading state until it is destroyed. With the dialog shown, nothing changes: the listener is still not called, and the dialog flow still handles logout and navigation.

Take a reply whose decrypted data is a BaseBean with code equal to LOGIN_OUT and msg set to the server's text. With the current code, if an activity is on top, the dialog appears with that msg and the listener hears nothing. If no activity is on top, nothing happens. With the new lines and the default setting, the first case is unchanged, and the second now calls onFailure(url, baseBean) with that same code and msg. With setShowLoginOutDialog(false), both cases call onFailure and no dialog is shown.

A reply with code 1, or any code above zero, still goes to onSuccess, because that branch is checked first and I leave it alone. A code of 0 or a negative code other than LOGIN_OUT still goes to onFailure. The catch block still reports decryption or parse trouble as code -1 with its fixed message. Replies without a data key still call neither method. I keep that sentence in the interface comment and only correct the LOGIN_OUT half.

All of this sits inside the existing requestListener null check in parseRequestResult, so the new onFailure call cannot hit a null listener. The switch does not affect sendRequest, the network-unavailable branch, onError or onCancelled. None of those paths ever involved LOGIN_OUT.

Several comments become false and need rewording. The header comment says replies are routed "to onSuccess, onFailure or the re-login dialog". It should say the dialog can be turned off per instance and that LOGIN_OUT falls back to onFailure. The inline comment above the code checks says LOGIN_OUT "starts the re-login flow without calling the listener", which now holds only when the dialog is both enabled and shown. The comment in anotherDeviceLogin about the message being dropped has to describe the returned false instead. The RequestListener comment changes as described above.

Nothing outside this class calls anotherDeviceLogin, since it is private, so changing its return type from void to boolean is safe. The public surface only grows by the setter and getter. Every line in other classes that builds maps with commonHeadData, calls setHttpRequesListener, sendRequest or closeRequest, or implements RequestListener compiles and behaves as before. The only exception is the no-activity LOGIN_OUT case above.

A test should pin down four things. With the switch off, a LOGIN_OUT reply calls onFailure exactly once with the reply's code and msg, and BaseAppManager is never asked for the top activity. With the switch on and getTaskTop() returning null, onFailure is called exactly once. With the switch on and an activity present, the dialog path runs and neither listener method is called. And a reply with a positive code still reaches onSuccess whatever the switch says.

@@ -4,8 +4,9 @@
  * KEY_URL, sets a listener and calls sendRequest. The URL is taken out of the map, the rest is
  * serialized to JSON, encrypted with DesTool and posted with a token header when one is stored.
  * parseRequestResult decrypts the data field of each reply and routes it by code to onSuccess,
- * onFailure or the re-login dialog. One instance keeps one listener and one cancelable, so the
- * latest setter call and the latest request win.
+ * onFailure or the re-login dialog. The dialog can be turned off per instance, and a LOGIN_OUT
+ * reply that does not end in a shown dialog goes to onFailure instead. One instance keeps one
+ * listener and one cancelable, so the latest setter call and the latest request win.
  */
 package com.obvonix.xylc.utils.request;
 
@@ -72,6 +73,26 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Whether a LOGIN_OUT reply opens the re-login dialog. True by default; when false the reply
+     * goes to onFailure like any other error code, so background callers can react quietly.
+     */
+    private boolean showLoginOutDialog = true;
+
+    /**
+     * Chooses how LOGIN_OUT replies of this instance are handled. With true (the default) the
+     * re-login dialog is shown on the top activity; with false the listener gets onFailure with
+     * the reply's code and msg and no dialog appears. The value is read when a reply arrives, so
+     * it also applies to requests already in flight.
+     */
+    public void setShowLoginOutDialog(boolean show) {
+        showLoginOutDialog = show;
+    }
+
+    public boolean isShowLoginOutDialog() {
+        return showLoginOutDialog;
+    }
+
     public void setHttpRequesListener(RequestListener listener) {
         requestListener = listener;
     }
@@ -196,15 +217,20 @@
                 if (requestListener != null) {
 
                     // Codes above zero count as success and are checked first; otherwise LOGIN_OUT
-                    // starts the re-login flow without calling the listener, and any other code
-                    // goes to onFailure.
+                    // starts the re-login flow without calling the listener when the dialog is
+                    // enabled and can be shown, else it goes to onFailure; any other code goes to
+                    // onFailure.
                     if (baseBean.code > 0) {
                         //UI线程网络请求成功
                         requestListener.onSuccess(url, baseBean);
 
                     } else if (baseBean.code == RequestCode.UserInfo.LOGIN_OUT) {
                         //异地登陆失效
-                        anotherDeviceLogin(baseBean.msg);
+                        // With the dialog turned off, or with no activity to show it on, the
+                        // reply is handed to onFailure so it is not lost.
+                        if (!showLoginOutDialog || !anotherDeviceLogin(baseBean.msg)) {
+                            requestListener.onFailure(url, baseBean);
+                        }
 
                     } else {
                         //UI线程网络请求异常
@@ -289,9 +315,13 @@
         return map;
     }
 
-    private void anotherDeviceLogin(String message) {
-
-        // If no activity is on top, the message is dropped and nothing else happens.
+    /**
+     * Shows the re-login dialog on the top activity and returns true, or returns false without
+     * doing anything when no activity is on top.
+     */
+    private boolean anotherDeviceLogin(String message) {
+
+        // If no activity is on top, false tells the caller that the message was not shown.
         final Activity taskTop = BaseAppManager.getAppManager().getTaskTop();
 
         if (taskTop != null) {
@@ -326,11 +356,15 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Replies with no data key and LOGIN_OUT replies call neither method.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replies with no data key call neither method. A LOGIN_OUT reply calls onFailure only when
+     * the re-login dialog is turned off for the instance or cannot be shown; otherwise it calls
+     * neither method.
      */
     public interface RequestListener {
 
